The download timeout test has two gaps. It covers only one bad server: one that sends headers and part of a body, then stalls. It also cannot tell whether the read timeout did the work. The server drops the connection after three seconds anyway, so the download would likely fail even with no working timeout. We want stalled and failed downloads checked more sharply. Each should fail well before the server lets go, and leave nothing cached. This should hold when the body stalls, when no reply comes at all, and when the server answers with an error status.

The current stall test saves the static `READ_TIMEOUT_MS`, cuts it to 500, and opens a loopback `ServerSocket`. A thread accepts one connection and writes a 200 reply that promises a `Content-Length` of 100 but sends only "part". The thread then sleeps 3000 ms before the try-with-resources closes the socket. The test asserts that `download(url)` starts with "failed: " and that `isCacheValid` is false for the url. Finally it restores the timeout.

The weak point is what the first assertion proves. It shows that the download failed, but not why. When the sleep ends, the socket closes and the client is left 96 bytes short. The connector would probably report that as a failure too. So a connector that ignored `READ_TIMEOUT_MS` would probably still pass, three seconds later. Both the test's name and its comment ("well past the 500 ms timeout") claim the timeout is under test, and nothing checks it.

The second gap is coverage. The stalling server is written inline for one reply. So the other ways a download goes wrong before any cache file is worth keeping stay untested. One is a server that accepts and then says nothing. The read timeout has to cover the wait for the status line, not just the body. The other is a server that answers with an error status. Its short body must not be stored as if it were the image.

I move the server, the timeout save and restore, the download and the checks into one helper, `downloadFromStallingServer(String reply)`. Each case then passes only the raw bytes it wants sent. A null reply means nothing is written before the 3000 ms hold. The existing test keeps its name and its reply string and becomes a one-line call. Two new tests sit beside it, one passing null and one passing a 404 with a nine-byte body. The helper returns the folded result, so each test still makes its own assertion on the "failed: " prefix.

I considered a different fix: keep the old test as it was and add separate tests that copy the socket setup. That would repeat the timeout save and restore three times, and that is exactly the part that must not be forgotten. Every test sharing the static field has to put it back. Having it only in the helper's finally keeps that in one place.

The sharper check is timing. The helper records `System.currentTimeMillis()` just before `download(url)`. It then asserts that the elapsed time is under 3000, which is the server's hold, and passes the result string as the assertion message. For the partial body, a working 500 ms timeout should report failure after roughly half a second plus whatever polling `waitFor` does. That is comfortably under the bound. If the timeout were not applied, the failure would only come after the hold ends, at 3000 ms or more, and the assertion fails. For the 404 case the bound matters less. The server sends a complete reply with `Content-Length: 9`, so the client has no reason to wait for the socket to close, and the failure should come at once.

Two examples show the difference. With the reply "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart" and a connector that honours the timeout, both versions pass. The new one also sees about 500 ms elapsed. With the same reply and a connector that dropped the timeout, the present test probably still passes once the socket closes after 3000 ms, while the new one fails on the elapsed check and shows the error text as its message.

The cache assertion stays after the timing check and is unchanged: `isCacheValid(context, url, null)` must be false. I reword its comment, because it is no longer only about "the partly written file". In the no-reply case probably nothing is written at all. In the 404 case the worry is a nine-byte error page being kept under the image url. The new comment says that any failed download, even one that wrote part of a file, must not count as a cache entry.

The null reply has one edge to watch. The thread must still accept the connection and hold it, so the client connects and then waits on a silent socket. The write is therefore guarded by `reply != null`, and the sleep runs either way. The comment on that write now describes a reply that may be absent, rather than the specific 100-byte promise. That promise is now described at the call site in the partway test.

For the 404 I expect the connector to fail. Either it checks the status itself, or the JDK connection throws when the input stream of an error response is opened. I do not rely on which error text comes back, only on the "failed: " prefix, the timing and the empty cache. That is in keeping with how the existing test treats the stalled body. The url path stays "/image/000000.png" for all three cases. Each test opens its own server on port 0, so the urls differ by port and no cache entry from one case can make another look fresh.

Some things are left alone. The sleeping server thread may outlive its test by a few seconds, which is harmless because it only closes its own socket. The `download` and `request` helpers, the cache date test and the reply error test do not change. The class header comment currently says the tests check that "a download stalled partway leaves nothing cached". That sentence becomes too narrow, so it now names all three failure kinds, and says that each fails before the socket is let go. No import is needed, because `System.currentTimeMillis` and the `assertTrue` overload with a message are already available.

@@ -2,8 +2,9 @@
  * Runs WebsiteConnector downloads and requests against the connector's base url and a local
  * stalling socket. It blocks on their callbacks with waitFor. The download and request helpers
  * each fold the callback into one string: the result, or the error. The tests check how
- * isCacheValid matches urls and dates, that a download stalled partway leaves nothing cached, and
- * which error text each kind of failed reply gives.
+ * isCacheValid matches urls and dates, that a download which stalls partway, gets no reply or gets
+ * an error status fails before the socket is let go and leaves nothing cached, and which error
+ * text each kind of failed reply gives.
  */
 package app.net;
 
@@ -69,8 +70,13 @@
         assertFalse(connector.isCacheValid(context, url, new Date(now - 5 * hour)));
     }
 
-    @Test
-    public void aDownloadThatStallsPartwayTimesOutAndLeavesNoCache() throws Exception {
+    /**
+     * Serves one raw reply, or nothing if it is null, from a local socket that then holds the
+     * connection for 3 seconds, downloads from it with the read timeout cut to 500 ms, and gives
+     * the download's result. The download must end well before the socket is let go and must leave
+     * no cache behind.
+     */
+    String downloadFromStallingServer(String reply) throws Exception {
         // The read timeout is static and shared, so it is shortened here and restored in finally
         // for later tests.
         int timeout = WebsiteConnector.READ_TIMEOUT_MS;
@@ -78,21 +84,45 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (Socket socket = server.accept()) {
-                    // The reply promises 100 bytes, sends 4, then holds the socket for 3 seconds,
+                    // The reply, if any, goes out at once, then the socket is held for 3 seconds,
                     // well past the 500 ms timeout.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart".getBytes(StandardCharsets.US_ASCII));
+                    if (reply != null) socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
                     Thread.sleep(3000);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }).start();
             String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/image/000000.png";
-            assertTrue(download(url).startsWith("failed: "));
-            // The partly written file must not count as a cache entry.
+            long start = System.currentTimeMillis();
+            String result = download(url);
+            // Ending before the socket is let go shows the timeout or the reply itself decided the
+            // outcome, not the server closing the connection.
+            assertTrue(result, System.currentTimeMillis() - start < 3000);
+            // A failed download, even one that wrote part of a file, must not count as a cache
+            // entry.
             assertFalse(WebsiteConnector.getInstance().isCacheValid(context, url, null));
+            return result;
         } finally {
             WebsiteConnector.READ_TIMEOUT_MS = timeout;
         }
+    }
+
+    @Test
+    public void aDownloadThatStallsPartwayTimesOutAndLeavesNoCache() throws Exception {
+        // The reply promises 100 bytes and sends 4.
+        assertTrue(downloadFromStallingServer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart").startsWith("failed: "));
+    }
+
+    @Test
+    public void aDownloadThatGetsNoReplyTimesOutAndLeavesNoCache() throws Exception {
+        // The server accepts but never sends a status line, so the timeout must cover the headers.
+        assertTrue(downloadFromStallingServer(null).startsWith("failed: "));
+    }
+
+    @Test
+    public void aDownloadThatGetsAnErrorStatusFailsAndLeavesNoCache() throws Exception {
+        // A complete error reply must not be stored as the image.
+        assertTrue(downloadFromStallingServer("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found").startsWith("failed: "));
     }
 
     String request(WebsiteConnector.HttpMethod method, String path, String cmd) {
